The threaded checks in the HTTP/2 sink test and the camera screen-flash test lose whatever their worker threads throw. If the flusher or the lock waiter dies before reaching the state being waited for, the test spins for 20 seconds and fails with a bare "timed out". If the clearing thread throws, the test may not fail at all. A worker that is still stuck after the join timeout only shows up as a wrong value, or not at all. These tests should fail at once with the worker's own exception, or with a message naming the worker that ended early or never finished. A worker left stuck must not keep the run alive.

The two threaded tests follow one pattern. They create a plain Thread, start it, poll its state with await until it reaches WAITING or BLOCKED, release it, and then call join with a 5000 ms timeout. That works when everything goes right. It handles three ways of going wrong badly, and those are the cases a test exists to catch.

The first is a worker that throws. In http2FramingSink the flusher runs small.sink::flush. If flush throws an unchecked exception before it parks, the thread goes straight to TERMINATED. The condition flusher.getState() == Thread.State.WAITING can never become true after that, yet await keeps polling every 5 ms until its 20 000 ms deadline and then fails with "timed out". The real exception goes only to the default uncaught-exception handler, which prints it to stderr, far from the failing assertion. The waiter in cameraScreenFlash has the same problem. If slow::awaitLock returns at once, because the lock does not actually exclude a running clear, the waiter ends and the test waits 20 seconds for a BLOCKED state that will never come.

The second is a worker that throws after the point the test checks. The clearing thread in cameraScreenFlash runs slow::clear. If clear threw after our callback returned, nothing in the test would notice. The final assertion only checks that the waiter is no longer alive and that slow.pending is false, and pending may well have been reset before the throw. The clearing thread is joined, but its fate is never looked at.

The third is a worker that never finishes. flusher.join(5000) returns quietly after the timeout, and the assertion on bytesWritten then fails with 10 against 30, which says nothing about a stuck thread. clearing.join(5000) is not followed by any liveness check. Both threads are non-daemon, and the clearing callback blocks in release.acquireUninterruptibly(). So if an assertion fails before release.release() runs, that thread stays parked for the rest of the run.

The fix I want gives each worker one owner that remembers what it threw and can answer three questions. Has it failed? Did it reach the state I am waiting for, or end first? Did it finish in time? I am putting that in a small private static class Worker next to await, because the same handling is needed three times across two tests. Copying an uncaught-exception handler, a TERMINATED check and an isAlive assertion into each spot would make the two tests drift apart. The constructor takes a name and a Runnable. It names the thread, marks it as a daemon so a stuck worker cannot hold the run open, installs an uncaught-exception handler that stores the throwable in an AtomicReference, and starts the thread. AtomicReference is the only new import.

checkFailure turns a stored throwable into an AssertionError that names the worker and keeps the original exception as its cause. That way the report shows both which worker failed and why. awaitState still goes through the existing await, so the 20-second deadline and the 5 ms polling stay as they are. Its condition also looks for TERMINATED. Once the thread has ended it can never reach WAITING or BLOCKED, so the condition reports the stored exception if there is one, or "ended early" if there is none. The uncaught-exception handler runs on the dying thread before the thread counts as ended, so by the time TERMINATED is seen the failure should already be recorded. The AtomicReference makes that value visible to the polling thread. finish keeps the 5000 ms join, then reports a stored failure, then asserts that the thread is no longer alive with "still running". join also orders the handler's write before the read, so a failure that happens late is still seen.

I considered building the check into await itself, for example by giving it a thread argument. But await takes any BooleanSupplier, and its contract, to poll until true or time out, is fine as it is. Whether a thread has died is a fact about the worker, not about polling, so it belongs with the worker. I also considered interrupting a stuck worker in finish. The clearing callback waits uninterruptibly, so an interrupt would not free it, and the daemon flag already covers the leak. A Thread subclass would also work, but the existing code uses plain Threads with method references as the body, and wrapping them keeps those call sites as short as they are now.

In http2FramingSink the flusher becomes a Worker named "flusher". The await on WAITING becomes flusher.awaitState(Thread.State.WAITING). The join becomes flusher.finish(). The synchronized block that raises writeLimit and calls notifyAll does not change, and neither do the assertions on bytesWritten and buffer.size after it. I am rewriting the comment on the join, which claims the timeout lets the later assertions report a stuck flusher. After the change, finish reports that itself.

In cameraScreenFlash both threads become Workers. The wait on BLOCKED uses awaitState. After release.release(), both workers are finished, the waiter first and then the clearing thread, so the clearing thread's fate is now checked. The existing assertFalse(waiter.thread.isAlive() || slow.pending) stays, so no check is dropped. I am also tightening the tryAcquire on entered. Today, if clear threw before it reached our callback, the test would wait 5 seconds and fail with an assertTrue that has no message. I keep the result of tryAcquire, check the clearing worker for a failure first, and then assert with a message saying the clear never reached the callback.

Two examples show the difference. Suppose flush threw IllegalStateException at once. Today the flusher ends, await polls for 20 seconds, and the test fails with "timed out". With the change, the next poll sees TERMINATED and fails within about 5 ms with "flusher failed", caused by that IllegalStateException. Now suppose awaitLock returned without blocking. Today that is again a 20-second "timed out". With the change it is "waiter ended early" almost at once.

A third case is a flusher that, after the window is raised, waits again and never wakes. Today join returns after 5 seconds and the test fails with bytesWritten expected 30 but was 10. With the change it fails with "flusher still running", and the daemon flag means the parked thread does not keep the JVM alive.

Some edge cases I checked. awaitState is only called with WAITING and BLOCKED. I still make the early-end branch skip when the wanted state is TERMINATED, so the helper stays honest if it is used that way. A worker that reaches the wanted state and then throws later is caught by finish, which runs after the release. Calling finish on a worker that already ended just returns from join at once.

The class header comment describes how the threaded tests work, so I am extending it to say that workers report their own exceptions and that an early end or a stuck worker fails the test. The await javadoc still holds, since Worker waits through it. What these tests should pin down stays the same: the flusher parks at the window size and drains after the window grows, and the waiter blocks while a clear runs. The only new thing is that a failed or stuck worker is reported as such instead of being lost.

@@ -5,7 +5,10 @@
  * assertEachFieldTakesPartInEquality builds copies that differ in one constructor argument at a
  * time. Other helpers (frames, bytes, keys, scaling, child, thumb) build inputs or decode outputs
  * for a single test. Apart from static constants the tests share no state. The threaded tests
- * start a worker, wait until it reaches WAITING or BLOCKED, and only then release it.
+ * start each worker through Worker, wait until it reaches WAITING or BLOCKED, and only then
+ * release it. A worker that throws fails the test with its own exception, one that ends before
+ * reaching the awaited state fails at once instead of after the timeout, and one still running
+ * after release fails too.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -63,6 +67,57 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * A started daemon thread for the threaded tests. Whatever its body throws is kept, so the test
+     * fails with that exception instead of a timeout or a wrong value later on, and a thread that
+     * never finishes cannot keep the run alive.
+     */
+    private static final class Worker {
+        final String name;
+        final Thread thread;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Worker(String name, Runnable body) {
+            this.name = name;
+            thread = new Thread(body, name);
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+            thread.start();
+        }
+
+        /** Fails with the worker's own exception as the cause if its body has thrown. */
+        void checkFailure() {
+            Throwable thrown = failure.get();
+            if (thrown != null) throw new AssertionError(name + " failed", thrown);
+        }
+
+        /**
+         * Waits through await until the thread is in state. A thread that ends first can never get
+         * there, so the wait stops at once with the worker's exception, or with "ended early" if it
+         * threw none.
+         */
+        void awaitState(Thread.State state) throws InterruptedException {
+            await(() -> {
+                Thread.State now = thread.getState();
+                if (now == Thread.State.TERMINATED && state != Thread.State.TERMINATED) {
+                    checkFailure();
+                    throw new AssertionError(name + " ended early");
+                }
+                return now == state;
+            });
+        }
+
+        /**
+         * Waits up to 5 seconds for the thread to end, then fails with its exception if it threw,
+         * or with "still running" if it has not ended.
+         */
+        void finish() throws InterruptedException {
+            thread.join(5000);
+            checkFailure();
+            assertFalse(name + " still running", thread.isAlive());
         }
     }
 
@@ -196,11 +251,10 @@
         // With a write limit of 10, the 30 buffered bytes cannot all go out: flush sends 10 and
         // then waits on the stream's monitor.
         small.sink.write(bytes(30), 30);
-        Thread flusher = new Thread(small.sink::flush);
-        flusher.start();
+        Worker flusher = new Worker("flusher", small.sink::flush);
         // WAITING means the flusher is parked in a wait, so bytesWritten has stopped at the window
-        // size.
-        await(() -> flusher.getState() == Thread.State.WAITING);
+        // size. A flusher that ends before parking fails here at once instead of after the timeout.
+        flusher.awaitState(Thread.State.WAITING);
         assertEquals(10, small.bytesWritten);
         // notifyAll needs the stream's monitor, or it throws IllegalMonitorStateException. Raising
         // writeLimit from 10 to 110 lets the remaining 20 bytes through.
@@ -208,9 +262,9 @@
             small.writeLimit += 100;
             small.notifyAll();
         }
-        // The timeout on join lets the assertions below report a stuck flusher instead of hanging
-        // the run.
-        flusher.join(5000);
+        // finish waits at most 5 seconds, so a stuck flusher is reported as still running instead
+        // of hanging the run, and one that threw is reported with its own exception.
+        flusher.finish();
         assertEquals(30, small.bytesWritten);
         assertEquals(0, small.sink.buffer.size);
     }
@@ -436,19 +490,22 @@
             release.acquireUninterruptibly();
         });
         slow.pending = true;
-        Thread clearing = new Thread(slow::clear);
-        clearing.start();
-        // Waiting for entered ensures the clear is running before the waiter starts.
-        assertTrue(entered.tryAcquire(5, TimeUnit.SECONDS));
-        Thread waiter = new Thread(slow::awaitLock);
-        waiter.start();
-        // BLOCKED means the waiter is stuck entering the monitor that the running clear holds.
-        await(() -> waiter.getState() == Thread.State.BLOCKED);
+        Worker clearing = new Worker("clearing", slow::clear);
+        // Waiting for entered ensures the clear is running before the waiter starts. A clear that
+        // threw before reaching the callback is reported with its own exception.
+        boolean started = entered.tryAcquire(5, TimeUnit.SECONDS);
+        clearing.checkFailure();
+        assertTrue("clear never reached the callback", started);
+        Worker waiter = new Worker("waiter", slow::awaitLock);
+        // BLOCKED means the waiter is stuck entering the monitor that the running clear holds. A
+        // waiter that returns without blocking fails here at once as ended early.
+        waiter.awaitState(Thread.State.BLOCKED);
         // Releasing lets clear finish, which frees the monitor and lets the waiter through.
         release.release();
-        waiter.join(5000);
-        clearing.join(5000);
-        assertFalse(waiter.isAlive() || slow.pending);
+        // Both threads must end without throwing, the clearing thread included.
+        waiter.finish();
+        clearing.finish();
+        assertFalse(waiter.thread.isAlive() || slow.pending);
     }
 
     /**
